Let a screen that shows article comments react when the user long-presses one of the replies nested under a comment. Today only taps are forwarded, and a tap reports just the parent comment and its row. Holding a reply therefore ends as an ordinary tap, and the screen never learns which reply was held. That rules out per-reply actions such as copying or deleting a single reply. The screen needs the parent comment, the held reply and both positions, and must be able to say whether it handled the press. Screens that don't opt in must behave as they do now.

The nested reply rows have one interaction at the moment. The item click listener on `replyAdapter` throws away all three of its arguments and calls `mReplyClickListener?.replyClickListener(item, holder.adapterPosition)`. The receiver gets the parent comment and the outer row's position, and nothing about the reply that was touched. That suits opening the whole discussion, but it is not enough for an action that targets a single reply.

Long presses have no handler of their own here. A reply row has a click listener but no long-click listener, so the platform finds nobody to consume the press, and the click is delivered when the finger lifts. From the screen's point of view, holding a reply and tapping it are the same event. This is the gap I want to close, because a long press is the usual Android gesture for a menu on one list entry.

Take a comment at outer position 4 with replies A, B and C, and suppose the user holds B. Today the result is `replyClickListener(item, 4)` on release, exactly as for a quick tap on A or C. With the new handler in place, the registered listener receives `item`, B, 4 and 1 while the finger is still down. If it returns true, the press is consumed and no tap follows. If it returns false, the release still produces `replyClickListener(item, 4)`.

I could put the new callback on `ReplyClickListener` itself, but I prefer a separate interface. `ArticleDetailsActivity` implements `ReplyClickListener` with an anonymous object, so a second abstract method there would stop that code compiling. A method with a default body would compile, yet every tap listener would then carry a long-press contract it never asked for. A separate interface with its own field and setter follows the pattern already used for taps and keeps the feature strictly opt-in.

Another route would be to pass the touched reply through the tap callback. That changes what a tap reports and still leaves the long press without a meaning of its own. Taps currently stand for the parent comment, as the comment above the click listener says, and I see no reason to disturb that. The tap code therefore stays as it is, and the reply is reported only by the new gesture.

The callback has to return a Boolean, because the platform asks the long-click handler whether it consumed the press. I don't want the adapter to answer true on the screen's behalf. If it did, a screen with no long-press listener would find that holding a reply does nothing, whereas today it acts as a tap. So the adapter passes on the listener's answer, and the elvis fallback supplies false when `mReplyLongClickListener` is null. With no listener set, the outcome for the user is the same as now.

The long-click handler is attached on every call that builds the nested list, whether or not a listener exists at that moment. Attaching it only when `mReplyLongClickListener` is non-null would look tidier, but a listener registered after the first rows were bound would then be ignored until those rows were bound again. Reading the field at press time avoids that dependency on order, and it matches how the tap handler already reads `mReplyClickListener`.

Two positions are reported, and they mean different things. The outer one is `holder.adapterPosition` read at press time, the same value the tap callback gets. It can be `RecyclerView.NO_POSITION` if the row is being removed or rebound at that instant, so I say so in the parameter documentation and do not invent a separate rule for long presses. The inner one is the index within the nested list, and the reply object is taken from `replyList`, the list that this nested adapter displays. If the screen has changed its own data without refreshing the row, the reply object is the safer value to act on, because it is what the user saw.

The file's header comment describes how taps are forwarded, so it should also describe long presses, including what happens when no listener is set. The setter is named after the existing one, and the field carries `@JvmField` like its neighbour. A caller can therefore register through either, and can clear the listener by assigning null to the field.

A test should bind a comment with three replies and long-press the second one. It should check that the listener receives the parent comment, the second reply, the outer position and index 1. It should also cover three outcomes: a true result suppresses the tap, a false result lets it through, and having no listener leaves the tap callback firing as before. One further case should register the listener after binding and confirm that the next long press reaches it.

@@ -4,7 +4,9 @@
  * The payload overload reruns only the setter matching each payload code, so a caller that changed
  * one field can refresh a row with notifyItemChanged(position, PAYLOAD_...) instead of rebinding
  * it fully. Taps on any nested reply are forwarded to mReplyClickListener together with the parent
- * comment, and nothing happens if no listener has been set.
+ * comment, and nothing happens if no listener has been set. Long presses on a nested reply go to
+ * mReplyLongClickListener, which also receives the pressed reply and decides whether the press is
+ * consumed; without that listener a long press still ends as a tap.
  */
 package com.brivonex.study.ui.detail.adapter
 
@@ -38,6 +40,10 @@
     //回复的点击监听回调
     @JvmField
     var mReplyClickListener: ReplyClickListener? = null
+
+    //回复的长按监听回调，未设置时长按仍按普通点击处理
+    @JvmField
+    var mReplyLongClickListener: ReplyLongClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: ArticleCommentData) {
         holder.setText(R.id.tv_nick, item.nickname)
@@ -165,6 +171,40 @@
         replyAdapter.setOnItemClickListener { _, _, _ ->
             mReplyClickListener?.replyClickListener(item, holder.adapterPosition)
         }
+
+        // A long press reports the pressed reply as well as its parent comment; replyList is the
+        // list this nested adapter displays. The listener is read at press time, so one set after
+        // this bind still takes effect. With no listener the press is not consumed, and lifting
+        // the finger counts as an ordinary tap.
+        replyAdapter.setOnItemLongClickListener { _, _, replyPosition ->
+            mReplyLongClickListener?.replyLongClickListener(
+                item,
+                replyList[replyPosition],
+                holder.adapterPosition,
+                replyPosition
+            ) ?: false
+        }
+    }
+
+    /**
+     * 回复列表的长按监听
+     *
+     */
+    interface ReplyLongClickListener {
+        /**
+         * 回复列表条目的长按事件
+         * @param item 被长按的回复所属的评论
+         * @param reply 被长按的回复
+         * @param position 评论在外层列表中的位置，可能为 RecyclerView.NO_POSITION
+         * @param replyPosition 回复在当前显示的回复列表中的位置
+         * @return true 表示已处理该长按，false 则松手后仍会触发点击事件
+         */
+        fun replyLongClickListener(
+            item: ArticleCommentData,
+            reply: ArticleCommentData,
+            position: Int,
+            replyPosition: Int
+        ): Boolean
     }
 
     /**
@@ -186,4 +226,11 @@
     fun setOnReplyClickListener(replyClickListener: ReplyClickListener) {
         this.mReplyClickListener = replyClickListener
     }
+
+    /**
+     * 设置回复的长按监听，绑定列表之后再设置同样生效
+     */
+    fun setOnReplyLongClickListener(replyLongClickListener: ReplyLongClickListener) {
+        this.mReplyLongClickListener = replyLongClickListener
+    }
 }
